Every image these helpers write is compressed at the fixed quality of 100, whether it goes into the app folder for upload or sharing, or into the gallery. For jpeg that gives needlessly large files. This matters most for pictures that are uploaded, such as a changed profile picture. Callers should be able to choose the jpeg quality when saving, in both the app folder and the gallery. Out-of-range values should be handled sensibly rather than making the save fail. Every existing call must keep saving exactly as it does today.

Both public methods in ImageUtility end in a call to bitmap.compress, and every such call passes the literal 100 as the quality. saveImage writes into the app folder through a FileOutputStream. saveImageToGallery has two branches: on Q and later it writes through a MediaStore output stream, and on older systems through a file under the public pictures directory. All three compress calls hard-code the quality. The format comes from formatOf, which picks PNG for names ending in ".png" and JPEG for everything else.

For PNG the quality number makes no difference, because Android's PNG encoder is lossless and ignores it. For JPEG, 100 is the largest and slowest setting, and the extra size buys almost nothing you can see. The profile update screen probably saves a picture with saveImage and then uploads it. The share dialog saves one before sharing. In both cases a caller has no way to ask for a smaller file. The only option is to shrink the bitmap before passing it in, which lowers resolution, not file size per pixel.

The wanted outcome is an optional quality for both operations. I add an overload that takes an int quality next to each existing method. The present two-argument saveImage and three-argument saveImageToGallery stay with their exact signatures. Their bodies simply delegate with a default of 100, held in a private constant DEFAULT_QUALITY. Current callers pass only a bitmap and a name, or a context, bitmap and name. They keep compiling and keep getting full-quality output, the same path string or "" from saveImage, and the same boolean from saveImageToGallery.

The code itself suggests another route: swap the literal 100 for a lower fixed number. That would quietly change every saved image, including gallery saves, where a user expects the best copy. A global setting would be another route, but it would let one screen change the output of another. A per-call parameter keeps the choice with the caller, who knows whether the image is about to be uploaded or kept.

Out-of-range values need care. Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. In saveImage that exception would land in the existing catch and return "". By then the FileOutputStream has already been opened, so an empty file is left behind. In the gallery branch on Q, the MediaStore row would already be inserted. Rejecting bad values after the fact is therefore worse than accepting them. I add a small private clampQuality that pins the value to the nearest end with Math.max and Math.min. All three compress calls use it, so a slider or computed value that overshoots still produces a sensible image.

Clamping happens at the compress calls, not in the public methods. That way the delegating overloads and any later caller go through the same check, and the default of 100 passes through unchanged. The format logic does not move: formatOf still decides PNG versus JPEG from the name. In the gallery method the display name and mime type are still derived exactly as before. The quality has no say in either.

The javadoc comments have to follow. The two old comments say nothing about quality. Once a quality option exists, a reader should learn from them that the short forms write jpeg at full quality. I add that sentence to each. I write full comments for the new overloads: they give the 0 to 100 range, the clamping, and the fact that png ignores the value. The comment on the older-system broadcast stays true and needs no change.

Take saveImage(bitmap, "avatar.jpg") as an example. Today it writes a JPEG at quality 100 into the app folder and returns the file's absolute path. After the change it delegates with DEFAULT_QUALITY, clampQuality(100) is 100, and the result is the same file and the same path. Now take saveImage(bitmap, "avatar.jpg", 80). It writes a JPEG at quality 80, usually noticeably smaller. With a quality of 150 it writes at 100. With -5 it writes at 0, where today such a value would have thrown and returned "".

The gallery method behaves the same way. On a device running Q or later, saveImageToGallery(context, bitmap, "cert", 70) stores "cert.jpg" as image/jpeg under the pictures directory at quality 70. On an older device it writes the same name into the public pictures folder at quality 70 and sends the scan broadcast as before. Calling it with a ".png" name and any quality gives the same PNG as today, because the encoder ignores the number. The voice certificate screen and the contact popup use the old form, so they still produce full-quality images.

Nothing else in the file has to move. The close helper, the null and empty checks at the top of each method, and the exception handling all stay as they are. The checks run in the overloads that hold the real bodies, so the delegating short forms do not need their own. No stored format or protocol changes: the file names, mime types and relative path are computed exactly as before.

A test should pin down several things. The short forms must produce byte-identical output to the new forms called with 100. A jpeg saved at 50 must be smaller than the same bitmap saved at 100. Qualities of -1 and 101 must give the same output as 0 and 100, not an empty result. A png name must give the same bytes regardless of quality. A null bitmap or empty name must still return "" or false before any file is opened.

@@ -23,11 +23,25 @@
  */
 public class ImageUtility {
 
+    // Quality used when a caller does not ask for one; matches what was always written.
+    private static final int DEFAULT_QUALITY = 100;
+
     /**
      * Saves the bitmap under the app folder with the given file name. The format follows the
-     * name's extension (png or jpeg). Returns the file's path, or "" when nothing was written.
+     * name's extension (png or jpeg). Jpeg is written at full quality. Returns the file's path,
+     * or "" when nothing was written.
      */
     public static String saveImage(Bitmap bitmap, String filename) {
+        return saveImage(bitmap, filename, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap under the app folder with the given file name and jpeg quality. The format
+     * follows the name's extension (png or jpeg). The quality runs from 0 to 100; values outside
+     * that range are held to the nearest end, and png ignores it since it is lossless. Returns
+     * the file's path, or "" when nothing was written.
+     */
+    public static String saveImage(Bitmap bitmap, String filename, int quality) {
         if (bitmap == null || StringUtility.isNullOrEmpty(filename)) {
             return "";
         }
@@ -35,7 +49,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(formatOf(filename), 100, out);
+            bitmap.compress(formatOf(filename), clampQuality(quality), out);
             out.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -48,9 +62,20 @@
 
     /**
      * Saves the bitmap into the device's pictures so it shows in the gallery. A name without an
-     * extension is saved as jpeg. Returns whether the image was written.
+     * extension is saved as jpeg. Jpeg is written at full quality. Returns whether the image was
+     * written.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, String name) {
+        return saveImageToGallery(context, bitmap, name, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap into the device's pictures with the given jpeg quality so it shows in the
+     * gallery. A name without an extension is saved as jpeg. The quality runs from 0 to 100;
+     * values outside that range are held to the nearest end, and png ignores it since it is
+     * lossless. Returns whether the image was written.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, String name, int quality) {
         if (context == null || bitmap == null || StringUtility.isNullOrEmpty(name)) {
             return false;
         }
@@ -73,7 +98,7 @@
                 if (out == null) {
                     return false;
                 }
-                return bitmap.compress(format, 100, out);
+                return bitmap.compress(format, clampQuality(quality), out);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
@@ -81,7 +106,7 @@
                 }
                 File file = new File(dir, displayname);
                 out = new FileOutputStream(file);
-                boolean ok = bitmap.compress(format, 100, out);
+                boolean ok = bitmap.compress(format, clampQuality(quality), out);
                 // Older systems pick new files up through a media scan.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                 return ok;
@@ -92,6 +117,11 @@
         } finally {
             close(out);
         }
+    }
+
+    /** Holds a compression quality to the 0..100 range that Bitmap.compress accepts. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     private static Bitmap.CompressFormat formatOf(String name) {
